The two direct-child lookups, by name and by id, repeat the same loop and differ only in which entity field they compare and how the not-found message describes it. I want that duplication gone without changing any result, exception type or message text.

Today retrieveChildByName and retrieveChildById are two copies of one loop. Each walks the direct children in list order and returns the first child whose key equals the argument, comparing against child.entity.getName() in one and child.entity.getId() in the other. When nothing matches, each throws IllegalArgumentException. The messages are "Child named '…' not found." and "Child with id '…' not found." Any fix to the loop, or a new lookup key, would have to be made twice and kept in step by hand.

I plan to move the loop into one private helper. It takes the searched key, a short phrase that describes the key for the message, and a Function from EntityTo to String that pulls the key out of a child's entity. The two package-private methods keep their names and signatures, because ImportPolicy calls both of them. Each becomes a single call to the helper with an anonymous Function, the same style the file already uses for sortAsScenarioRequests. I considered passing a predicate on the whole node instead. That would still leave each caller to build the message text itself, so the key-extractor form removes more duplication.

The message is built as "Child " + description + " '" + key + "' not found." With "named" and "with id" as the descriptions, that gives exactly the current texts. Behaviour stays the same in the edge cases. The comparison is still key.equals(extracted), so a null argument still raises NullPointerException, and a child whose name or id is null simply does not match. Only direct children are searched, and the first match in list order still wins. The doc comment above the methods stays accurate. A test should pin down both message texts exactly, and should check that the first of two equally named children is the one returned.

For example, take children with names "a" and "b" and ids "1" and "2". retrieveChildByName("b") returns the second child before and after the change. retrieveChildById("7") throws IllegalArgumentException with "Child with id '7' not found." in both versions.

@@ -97,21 +97,30 @@
      * throwing IllegalArgumentException when none does; retrieveChildById does the same by id.
      */
     EntityTreeNode retrieveChildByName(String entityName) {
+        return retrieveChild(entityName, "named", new Function<EntityTo, String>() {
+            @Override
+            public String apply(EntityTo childEntity) {
+                return childEntity.getName();
+            }
+        });
+    }
+
+    EntityTreeNode retrieveChildById(String id) {
+        return retrieveChild(id, "with id", new Function<EntityTo, String>() {
+            @Override
+            public String apply(EntityTo childEntity) {
+                return childEntity.getId();
+            }
+        });
+    }
+
+    private EntityTreeNode retrieveChild(String key, String keyDescription, Function<EntityTo, String> keyExtractor) {
         for (EntityTreeNode child : children) {
-            if (entityName.equals(child.entity.getName())) {
+            if (key.equals(keyExtractor.apply(child.entity))) {
                 return child;
             }
         }
-        throw new IllegalArgumentException("Child named '" + entityName + "' not found.");
-    }
-
-    EntityTreeNode retrieveChildById(String id) {
-        for (EntityTreeNode child : children) {
-            if (id.equals(child.entity.getId())) {
-                return child;
-            }
-        }
-        throw new IllegalArgumentException("Child with id '" + id + "' not found.");
+        throw new IllegalArgumentException("Child " + keyDescription + " '" + key + "' not found.");
     }
 
     @Override
